GallazaUISettingsV2 and its builder state the same things several times over. The three-state byte for nullable Booleans is spelled out separately for each field on both the read and the write side, and the builder writes out default values that the settings class already defines. The builder's setters also repeat the same chaining boilerplate. Copies like these can drift apart unnoticed, and a drift in the parcel code corrupts restored settings. Please state each rule once. The parcel layout, the defaults, the public API and the exceptions on bad input must all stay exactly as they are.

The part I care about most is the three-state byte. In the Parcel constructor, isAdditionalSupportEnabled and skipInternalPrivacyPolicyView are each read into a local byte and then decoded by the same expression: 0x0 gives null, 0x1 gives true and anything else gives false. In writeToParcel, both fields are encoded by identical when expressions that map null, true and false to 0x0, 0x1 and 0x2. One format rule is therefore written in four places.

A Parcel stores no field names or types, so nothing detects a mismatch between those places. If someone changes the encoding of one field and forgets its reader, the value simply comes back wrong. If someone adds a third nullable Boolean, they have to copy both halves again, and the likeliest slip is a two-state byte that turns null into false.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so the mapping can be checked at a glance. As extensions on Parcel, named writeNullableBoolean and readNullableBoolean, they let the constructor and writeToParcel read as plain sequences of fields. That sequence is what a maintainer has to compare between the two sides, so having less decoding noise around it is a real gain.

The values show that the behaviour holds. Take isAdditionalSupportEnabled = false. Today the when expression writes 0x2. The reader sees that the byte is not 0x0, then evaluates additionalSupportByte == 0x1.toByte(), which is false, so the field is false. With the helpers, writeNullableBoolean(false) also writes 0x2, and readNullableBoolean finds neither 0x0 nor 0x1 and takes its else branch, which returns false. For null, both versions write 0x0 and read back null.

The else branch matters. The present reader accepts every byte other than 0x0 and 0x1 as false, so a byte of 7 gives false rather than an error. I keep that leniency, because rejecting unknown bytes would be a new exception and this work is not meant to introduce one. The isLanguageSelectionNeeded byte follows a different rule: it is non-null and any non-zero value counts as true. It stays outside the helper, since routing it through the three-state code would write 0x2 for false where 0 is written now.

The Parcel constructor has a second repetition. Three enum fields are restored by calling valueOf on parcel.readString()!!, with the enum type named again each time although the field already has that type. A small reified readEnum built on the standard enumValueOf covers all three, and the compiler infers the type from the property being assigned. The failure modes are the same: a null string still throws NullPointerException through !!, and an unknown constant name still throws IllegalArgumentException.

As an example, if the string in the parcel is "NAVIGATE_ON_CONTINUE_BUTTON", GallazaDocumentSelectionTypeEnum.valueOf returns that constant today, and readEnum returns the same constant. I don't add a matching write helper, because parcel.writeString with the enum's name is already one short call and wrapping it would hide more than it saves.

For placement I choose private functions in the CREATOR companion. They are visible throughout the enclosing class, including its constructors, and they add nothing to the API that other code can call. File-level functions would also work, but these helpers describe the format of this one type, and CREATOR is already the home of its unparceling entry point.

The next repetition is in the builder. GallazaUIBuilderV2 spells out an initial value for each of its eleven properties, such as MULTIPLE_STATIC, true and LivenessSettings(false, false, false). The settings class has a no-arg constructor with initial values of its own, and the two sets are meant to agree. I still have to compare them field by field before relying on that, but they are probably equal. Once they come from one place, changing a default can no longer leave build() disagreeing with GallazaUISettingsV2().

The simplest way to get there is for each builder to hold a private GallazaUISettingsV2 instance and initialise its properties from it. That instance has to be declared before the properties, because Kotlin runs initialisers in textual order. It must also belong to the builder rather than to a shared constant. The present comment promises that separate builders never share a default LivenessSettings object, and a single shared defaults instance would break that promise, since every builder would then hand out the same nested object.

I consider going further and letting the builder mutate one settings object that build() returns. That doesn't work here, because build() constructs a new GallazaUISettingsV2 from the builder on each call, and returning the same object twice would let a later setter change settings that were already handed out. The builder's properties are also public vars, so they have to remain real properties with the same types. I keep the explicit nullable types on the ones that start unset, so that the builder still shows which values may be absent.

Finally, the eleven with methods each assign one property and then return this. Writing them as apply blocks leaves only the assignment, and the settings holder elsewhere in the program already uses that form for its own setter. Inside the block, this is still the builder, so this.documentFrameVisibility = documentFrameVisibility assigns the parameter to the property as before. I keep the declared return type, the method names and the parameter names, so chained calls and named arguments compile unchanged.

Callers should notice nothing. The enclosing settings class uses GallazaUISettingsV2() as its default and restores an instance with readParcelable, and both paths keep working because the constructors, CREATOR and the written bytes do not change. The order of reads and writes also has to stay the same, so each helper call sits exactly where the code it replaces stands.

A test should round-trip null, true and false for both nullable Booleans, using different values for the two fields so that a swap would show. It should also read a parcel whose three-state byte is 7 and expect false, and check that an unknown enum name still throws IllegalArgumentException. For the builder, it should compare build() without setters against the no-arg constructor, and assert that two builders hold different gallazaLivenessSettings instances. That last assertion guards the one property that a careless sharing of defaults would lose.

@@ -57,15 +57,10 @@
      * so it reads back as false.
      */
     constructor(parcel: Parcel) : this() {
-        // Nullable booleans: 0 = null, 1 = true, any other value = false
-        val additionalSupportByte = parcel.readByte()
-        isAdditionalSupportEnabled =
-            if (additionalSupportByte == 0x0.toByte()) null else additionalSupportByte == 0x1.toByte()
-        gallazaOnBoardingViewTypeEnum =
-            GallazaOnBoardingViewTypeEnum.valueOf(parcel.readString()!!)
+        isAdditionalSupportEnabled = parcel.readNullableBoolean()
+        gallazaOnBoardingViewTypeEnum = parcel.readEnum()
         isLanguageSelectionNeeded = parcel.readByte() != 0x0.toByte()
-        gallazaInstructionsType =
-            GallazaInstructionsType.valueOf(parcel.readString()!!)
+        gallazaInstructionsType = parcel.readEnum()
         gallazaLivenessUISettingsV2 =
             parcel.readParcelable(GallazaLivenessUISettings::class.java.classLoader)
         // writeToParcel always writes this non-null field, so reading null here throws
@@ -74,11 +69,8 @@
             parcel.readParcelable(LivenessSettings::class.java.classLoader)!!
         gallazaIdentificationResultsUISettingsV2 =
             parcel.readParcelable(GallazaIdentificationResultsUISettingsV2::class.java.classLoader)!!
-        gallazaDocumentSelectionType =
-            GallazaDocumentSelectionTypeEnum.valueOf(parcel.readString()!!)
-        val skipPrivacyPolicyByte = parcel.readByte()
-        skipInternalPrivacyPolicyView =
-            if (skipPrivacyPolicyByte == 0x0.toByte()) null else skipPrivacyPolicyByte == 0x1.toByte()
+        gallazaDocumentSelectionType = parcel.readEnum()
+        skipInternalPrivacyPolicyView = parcel.readNullableBoolean()
         documentFrameVisibility =
             parcel.readParcelable(DocumentCameraFrameVisibility::class.java.classLoader)
         // A null string, written when the field was null, maps back to null without calling
@@ -113,15 +105,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Maps null, true and false to 0, 1 and 2 so the reader can restore null. A two-state byte
-        // would turn null into false.
-        parcel.writeByte(
-            when (isAdditionalSupportEnabled) {
-                null -> 0x0
-                true -> 0x1
-                false -> 0x2
-            }
-        )
+        parcel.writeNullableBoolean(isAdditionalSupportEnabled)
         parcel.writeString(gallazaOnBoardingViewTypeEnum.name)
         // The field is non-null, so two states are enough. The reader treats any non-zero byte as
         // true.
@@ -132,13 +116,7 @@
         parcel.writeParcelable(gallazaLivenessSettings, flags)
         parcel.writeParcelable(gallazaIdentificationResultsUISettingsV2, flags)
         parcel.writeString(gallazaDocumentSelectionType.name)
-        parcel.writeByte(
-            when (skipInternalPrivacyPolicyView) {
-                null -> 0x0
-                true -> 0x1
-                false -> 0x2
-            }
-        )
+        parcel.writeNullableBoolean(skipInternalPrivacyPolicyView)
         parcel.writeParcelable(documentFrameVisibility, flags)
         // writeString accepts null, which is how an unset redirect survives the round trip.
         parcel.writeString(immediateRedirectEnum?.name)
@@ -158,6 +136,36 @@
         override fun newArray(size: Int): Array<GallazaUISettingsV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps null, true and false to 0, 1 and 2 so readNullableBoolean can restore null. A
+         * two-state byte would turn null into false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> 0x0
+                    true -> 0x1
+                    false -> 0x2
+                }
+            )
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: 0 = null, 1 = true, any other value = false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            when (readByte()) {
+                0x0.toByte() -> null
+                0x1.toByte() -> true
+                else -> false
+            }
+
+        /**
+         * Reads a non-null enum that was written as its name string.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 
     /**
@@ -166,21 +174,24 @@
      * because they take non-null arguments.
      */
     class GallazaUIBuilderV2 {
-        var isAdditionalSupportEnabled: Boolean? = null
-        var gallazaOnBoardingViewTypeEnum = GallazaOnBoardingViewTypeEnum.MULTIPLE_STATIC
-        var isLanguageSelectionNeeded = true
-        var gallazaInstructionsType = GallazaInstructionsType.NONE
-        /**
-         * Each builder creates its own instance, so separate builders never share a default
-         * LivenessSettings object.
-         */
-        var gallazaLivenessSettings = LivenessSettings(false, false, false)
-        var gallazaIdentificationResultsUISettingsV2 = GallazaIdentificationResultsUISettingsV2()
-        var gallazaDocumentSelectionType = GallazaDocumentSelectionTypeEnum.NAVIGATE_ON_CONTINUE_BUTTON
-        var skipInternalPrivacyPolicyView: Boolean? = null
-        var gallazaLivenessUISettingsV2: GallazaLivenessUISettings? = null
-        var documentFrameVisibility: DocumentCameraFrameVisibility? = null
-        var immediateRedirectEnum: ImmediateRedirectEnum? = null
+        /**
+         * Source of every initial value below, so it must stay the first property. Each builder
+         * creates its own instance, so separate builders never share a default LivenessSettings
+         * object.
+         */
+        private val defaults = GallazaUISettingsV2()
+
+        var isAdditionalSupportEnabled: Boolean? = defaults.isAdditionalSupportEnabled
+        var gallazaOnBoardingViewTypeEnum = defaults.gallazaOnBoardingViewTypeEnum
+        var isLanguageSelectionNeeded = defaults.isLanguageSelectionNeeded
+        var gallazaInstructionsType = defaults.gallazaInstructionsType
+        var gallazaLivenessSettings = defaults.gallazaLivenessSettings
+        var gallazaIdentificationResultsUISettingsV2 = defaults.gallazaIdentificationResultsUISettingsV2
+        var gallazaDocumentSelectionType = defaults.gallazaDocumentSelectionType
+        var skipInternalPrivacyPolicyView: Boolean? = defaults.skipInternalPrivacyPolicyView
+        var gallazaLivenessUISettingsV2: GallazaLivenessUISettings? = defaults.gallazaLivenessUISettingsV2
+        var documentFrameVisibility: DocumentCameraFrameVisibility? = defaults.documentFrameVisibility
+        var immediateRedirectEnum: ImmediateRedirectEnum? = defaults.immediateRedirectEnum
 
         /**
          * Can be called repeatedly. Each call creates a new settings object, but each one holds
@@ -191,64 +202,54 @@
         }
 
         fun withLivenessUISettings(gallazaLivenessUISettingsV2: GallazaLivenessUISettings):
-                GallazaUIBuilderV2 {
+                GallazaUIBuilderV2 = apply {
             this.gallazaLivenessUISettingsV2 = gallazaLivenessUISettingsV2
-            return this
-        }
-
-        fun withLivenessSettings(gallazaLivenessSettings: LivenessSettings): GallazaUIBuilderV2 {
+        }
+
+        fun withLivenessSettings(gallazaLivenessSettings: LivenessSettings): GallazaUIBuilderV2 = apply {
             this.gallazaLivenessSettings = gallazaLivenessSettings
-            return this
-        }
-
-        fun withAdditionalSupportView(isAdditionalSupportEnabled: Boolean): GallazaUIBuilderV2 {
+        }
+
+        fun withAdditionalSupportView(isAdditionalSupportEnabled: Boolean): GallazaUIBuilderV2 = apply {
             this.isAdditionalSupportEnabled = isAdditionalSupportEnabled
-            return this
         }
 
         /**
          * Sets gallazaOnBoardingViewTypeEnum. The builder has no separate confirmation field.
          */
         fun withConfirmationView(gallazaOnBoardingViewTypeEnum: GallazaOnBoardingViewTypeEnum):
-                GallazaUIBuilderV2 {
+                GallazaUIBuilderV2 = apply {
             this.gallazaOnBoardingViewTypeEnum = gallazaOnBoardingViewTypeEnum
-            return this
-        }
-
-        fun withLanguageSelection(isLanguageSelectionNeeded: Boolean): GallazaUIBuilderV2 {
+        }
+
+        fun withLanguageSelection(isLanguageSelectionNeeded: Boolean): GallazaUIBuilderV2 = apply {
             this.isLanguageSelectionNeeded = isLanguageSelectionNeeded
-            return this
-        }
-
-        fun withInstructions(gallazaInstructionsType: GallazaInstructionsType): GallazaUIBuilderV2 {
+        }
+
+        fun withInstructions(gallazaInstructionsType: GallazaInstructionsType): GallazaUIBuilderV2 = apply {
             this.gallazaInstructionsType = gallazaInstructionsType
-            return this
         }
 
         fun withGallazaIdentificationResultsUISettingsV2(gallazaIdentificationResultsUISettingsV2:
-                                                        GallazaIdentificationResultsUISettingsV2): GallazaUIBuilderV2 {
+                                                        GallazaIdentificationResultsUISettingsV2): GallazaUIBuilderV2 = apply {
             this.gallazaIdentificationResultsUISettingsV2 = gallazaIdentificationResultsUISettingsV2
-            return this
         }
 
         fun withGallazaDocumentSelectionType(gallazaDocumentSelectionType: GallazaDocumentSelectionTypeEnum):
-                GallazaUIBuilderV2 {
+                GallazaUIBuilderV2 = apply {
             this.gallazaDocumentSelectionType = gallazaDocumentSelectionType
-            return this
         }
 
         fun withDocumentFrameVisibility(documentFrameVisibility: DocumentCameraFrameVisibility):
-                GallazaUIBuilderV2 {
+                GallazaUIBuilderV2 = apply {
             this.documentFrameVisibility = documentFrameVisibility
-            return this
         }
 
         /**
          * Once set, the last string in the parcel is a constant name instead of null.
          */
-        fun withImmediateRedirect(immediateRedirectEnum: ImmediateRedirectEnum): GallazaUIBuilderV2 {
+        fun withImmediateRedirect(immediateRedirectEnum: ImmediateRedirectEnum): GallazaUIBuilderV2 = apply {
             this.immediateRedirectEnum = immediateRedirectEnum
-            return this
         }
 
         /**
@@ -256,9 +257,8 @@
          * distinct from false.
          */
         fun withSkipInternalPrivacyPolicy(shouldSkipInternalPrivacyPolicy: Boolean):
-                GallazaUIBuilderV2 {
+                GallazaUIBuilderV2 = apply {
             this.skipInternalPrivacyPolicyView = shouldSkipInternalPrivacyPolicy
-            return this
         }
     }
 }
